The Concepto list only lets a user toggle the state of one row at a time, so activating or deactivating a group of conceptos takes one round trip per row. The list should be able to post several checked rows at once and have each change state. A single failing row should not block the others, and the user should still see an error message.

Today the only way to change a concepto's state is the "changeState" action. It builds one Concepto from the form with retrieveConceptoData, reloads it through notasContablesManager.getConcepto, and passes it to changeEstadoConcepto. Success or failure, it then falls through to nextPage=0, which refreshes the session list and forwards to the list view. The action handles exactly one fldCodigo. Every parameter helper (getParameterInt, getParameterString and the others) reads a single value with getParameter, so the servlet has no way to read a set of checked rows.

I will add a new action, "changeStateSelected", which the list view can post with one "fldCodigoSeleccionado" value per checked row. A small helper, getParameterIntValues, reads request.getParameterValues and skips empty entries. It parses the rest with new Integer(...).intValue(), the same way getParameterInt does. An absent parameter gives an empty array. A non-numeric value throws NumberFormatException, as it does for single codes. Parsing finishes before anything is saved, so a bad value stops the whole action before any row is touched. The outer catch then turns it into an errorMessage through getError.

I could have made "changeState" accept several fldCodigo values. I keep the existing action unchanged instead. "fldCodigo" is also read as a single int by retrieveConceptoData, and current callers of "changeState" must keep getting exactly what they get today. For each code, the new branch builds a bare Concepto with only setCodigo and reloads it through getConcepto. This mirrors "changeState", which probably looks rows up by codigo alone. Each row gets its own inner try. A failure records only the first message, passed through getError, and the loop moves on. A boolean flag tracks whether a message has been recorded, rather than testing errorMessage.equals(""). getError can return null when an exception carries no message, and equals on that null would throw out of the catch.

Edge cases: an empty selection changes nothing and just returns to the refreshed list with errorMessage "". The branch always ends in nextPage=0, like delete and changeState. The codigoUsuario==0 check that heads the branches sends anonymous requests to the login view before any action branch executes, and the check after the branches repeats it. So a request without a session never attempts changes with user 0. This holds because the new branch sits inside the same else-if chain, which is only reached when codigoUsuario is not 0. No other place needs to change. A test should post two valid codes and check that both states flip. It should also post one valid code with one nonexistent code and check that the valid one flips and an error message is shown. Finally it should post "abc" and check that no row changes.

Example: today, fldAction=changeStateSelected with fldCodigoSeleccionado=3 and 7 falls into the final else. Nothing changes, and the list is shown. With the new branch, concepto 3 and concepto 7 are each reloaded and their states changed, then the list is refreshed. With fldCodigoSeleccionado=3 and "x", parsing throws before the loop, neither row changes, and the list shows the NumberFormatException message.

@@ -37,6 +37,23 @@
 		// "abc" throws NumberFormatException, which the action's catch turns into an error
 		// message.
 		return (request.getParameter(fieldName)!=null&&!request.getParameter(fieldName).equals("")?new Integer(request.getParameter(fieldName)).intValue():new Integer(0).intValue());
+	}
+	
+	private int[] getParameterIntValues(HttpServletRequest request, String fieldName) {
+		// One value per checked row. An absent parameter gives an empty array and empty values are
+		// skipped. A non-numeric value throws NumberFormatException before anything is saved.
+		String[] values=request.getParameterValues(fieldName);
+		if (values==null)
+			return new int[0];
+		int count=0;
+		int[] codigos=new int[values.length];
+		for (int i=0;i<values.length;i++) {
+			if (!values[i].equals(""))
+				codigos[count++]=new Integer(values[i]).intValue();
+		}
+		int[] result=new int[count];
+		System.arraycopy(codigos,0,result,0,count);
+		return result;
 	}
 	
 	private String getParameterString(HttpServletRequest request, String fieldName) {
@@ -189,6 +206,28 @@
 	    		errorMessage=getError(e.getMessage());
 	    	}
 	    	nextPage=0;
+	    } else if (action.equals("changeStateSelected")) {
+	    	try {
+	    		// Every checked row changes state on its own. A failing row does not stop the
+	    		// others, and only the first failure is shown.
+	    		int[] codigos=getParameterIntValues(request,"fldCodigoSeleccionado");
+	    		boolean fallo=false;
+	    		for (int i=0;i<codigos.length;i++) {
+	    			Concepto seleccionado=new Concepto();
+	    			seleccionado.setCodigo(codigos[i]);
+	    			try {
+	    				notasContablesManager.changeEstadoConcepto(notasContablesManager.getConcepto(seleccionado),codigoUsuario);
+	    			} catch (Exception e) {
+	    				if (!fallo) {
+	    					errorMessage=getError(e.getMessage());
+	    					fallo=true;
+	    				}
+	    			}
+	    		}
+	    	} catch (Exception e) {
+	    		errorMessage=getError(e.getMessage());
+	    	}
+	    	nextPage=0;
 	    } else {
 	    	nextPage=0;
 	    }
